A signed-in user who taps the settings icon on the profile page before the profile has loaded gets nothing: no screen opens, and the tap is forgotten. After a failed or unreadable load, the icon stays dead until something else reloads the profile.

Such a tap should count. The account-settings screen should open once the profile arrives, and a tap with no load under way should start one. The tap should lapse if the load fails, the user leaves the page or logs out, so the screen never appears unexpectedly. Taps with a loaded profile should behave as today.

The settings case in onViewClicked first passes checkLoginShowDialog and then requires both a non-null mineInfo and a non-null is_has_pass value. If either is missing, the handler falls out without doing anything. The second condition guards against a profile with no flag to hand to EditAccountActivity, but the first one also catches a perfectly ordinary moment: the user is logged in and the profile reply has not come back yet. On a slow connection that window is easy to hit, and the icon looks broken.

The state is worse after a bad load. onError and onFailure have empty bodies, so a first request that fails leaves mineInfo null with nothing scheduled to retry. A reply that does not parse also sets mineInfo to null, even if a good profile was held before. In both situations every further tap on settings does nothing until some other event calls onGetData. The tap itself is the clearest sign that the profile is needed, yet it neither waits for a request nor starts one.

I want the handler to remember the tap and act on it when the profile lands. That takes two small pieces of state: whether a settings tap is waiting, and whether an INFO request is still out. With those, the handler opens the screen at once when mineInfo is present, and otherwise records the tap and calls onGetData only if nothing is loading. Opening EditAccountActivity without the flag would be shorter, but that screen is given is_has_pass as an extra and probably chooses its content from it, so guessing a value there is worse than waiting.

I also consider sending a fresh request on every early tap and dropping the loading state. An impatient user would then fire several identical POSTs, and a failure of an older request could discard a tap whose own request is still running. Joining the request already in flight avoids both in the common case. Two requests can still overlap, since MainActivity calls onGetData as well; then the first reply settles the tap, and if that one fails the user simply taps again.

A remembered tap needs a clear end, or it becomes a surprise later. Success, parse failure, onError and onFailure all clear it. Leaving the page clears it in onPause, so returning to the app does not suddenly launch settings. ClearUserInfo clears it too, because MainActivity calls that method and a settings screen opening after the user details are reset makes no sense. I also check isHidden when the reply arrives, since the tabs are probably switched by hiding fragments, which does not trigger onPause; how MainActivity switches them still has to be checked.

The early return in onGetData needs care. The click passes checkLoginShowDialog, while onGetData asks checkLogin separately. They probably agree, but if checkLogin says no, no request goes out and no callback will ever settle the tap. Clearing the waiting tap before that return closes the gap. The loading state is set only after the guard, so a refused call never marks a request as running.

Take a logged-in user whose mineInfo is null while a request is out, and whose profile then arrives with is_has_pass equal to "1". Under the present lines the tap evaluates mineInfo != null as false and ends there; the later reply fills the header and nothing opens. Under the new lines the tap is recorded without a second request, and when onSuccess has filled the views and called updateUserInfo, EditAccountActivity opens with is_has_pass set to "1".

Now take the same user after onFailure, with mineInfo still null and nothing loading. Today three taps give three times nothing. With the change the first tap calls onGetData and the other two join that request, so one good reply opens the screen once. If the reply is unreadable instead, mineInfo stays null, the tap is dropped, and the next tap tries again.

A profile that did load but carries a null is_has_pass keeps its present result: the tap opens nothing. Asking again would most likely return the same profile, so I do not treat that as a loading problem. Putting the null check and the Bundle in one helper means the immediate and the delayed path hand over exactly the same extra and cannot drift apart. The description of mineInfo also has to change, because a null profile no longer blocks the settings entry outright.

Tests should pin down the ordering with a controllable callback: tap then success opens settings once, tap then error followed by an unrelated successful load opens nothing, and tap then onPause then success opens nothing. They should also confirm that a second early tap sends no second request, and that a tap with a loaded profile opens immediately without any request. The callbacks already touch views, so they presumably run on the main thread, and plain boolean fields are enough. One point to confirm is that BaseOkHttpClient always ends a request through one of the three callbacks, since the loading state relies on it.

@@ -102,10 +102,20 @@
 
     /**
      * Holds the last profile parsed from the INFO response. It is null until a fetch succeeds, and
-     * a response that fails to parse sets it back to null, which blocks the settings entry until
-     * the next good fetch.
+     * a response that fails to parse sets it back to null. While it is null, a tap on the settings
+     * entry waits for the next good fetch.
      */
     private MineInfo mineInfo;
+
+    /**
+     * True while a settings tap is waiting for the profile to arrive.
+     */
+    private boolean openSettingPending;
+
+    /**
+     * True from sending an INFO request until a reply or failure comes back.
+     */
+    private boolean infoLoading;
 
     /**
      * Left empty because profile data is loaded in onResume, so it refreshes each time the page
@@ -151,11 +161,19 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a late reply must not open the settings screen.
+        openSettingPending = false;
+    }
+
     /**
      * Resets the same four views that the logged-out branch of onResume sets, touching them
-     * directly, so call it only while the views are bound.
+     * directly, so call it only while the views are bound. A waiting settings tap is dropped.
      */
     public void ClearUserInfo() {
+        openSettingPending = false;
         tvNickname.setText(R.string.no_login);
         tvEMail.setText("");
         rivMineHeader.setImageResource(R.mipmap.ic_default_header);
@@ -165,14 +183,17 @@
     /**
      * Sends a JSON POST with no parameters set here to the profile endpoint. On success it fills
      * the header views and hands the parsed profile to LoginCheckUtils. The reply arrives
-     * asynchronously, so until then the views keep their previous values.
+     * asynchronously, so until then the views keep their previous values. A settings tap that was
+     * waiting for the profile is settled by the reply.
      */
     public void onGetData() {
         // A second guard using checkLogin, which returns without making any request when it
-        // reports no login.
+        // reports no login. No reply will come then, so a waiting settings tap is dropped.
         if (!LoginCheckUtils.checkLogin(mContext)) {
+            openSettingPending = false;
             return;
         }
+        infoLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.INFO)
                 .post()
@@ -181,6 +202,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        infoLoading = false;
                         // A parse failure yields null here and overwrites any earlier profile.
                         mineInfo = JSONUtils.jsonString2Bean(data, MineInfo.class);
                         if (mineInfo != null) {
@@ -217,20 +239,50 @@
                             // above threw.
                             LoginCheckUtils.updateUserInfo(mineInfo);
                         }
+                        finishPendingSetting();
                     }
 
                     // Server errors here and network failures below leave the current view
-                    // contents and mineInfo unchanged.
+                    // contents and mineInfo unchanged, and drop a waiting settings tap.
                     @Override
                     public void onError(int code, String msg) {
-
+                        infoLoading = false;
+                        openSettingPending = false;
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        infoLoading = false;
+                        openSettingPending = false;
                     }
                 });
+    }
+
+    /**
+     * Settles a waiting settings tap after a reply. The screen opens only if the reply gave a
+     * profile and this page is not hidden.
+     */
+    private void finishPendingSetting() {
+        boolean shouldOpen = openSettingPending && mineInfo != null && !isHidden();
+        openSettingPending = false;
+        if (shouldOpen) {
+            openAccountSetting();
+        }
+    }
+
+    /**
+     * Opens the edit-account screen for the loaded profile, or does nothing when the profile has
+     * no is_has_pass flag. Call it only while mineInfo is not null.
+     */
+    private void openAccountSetting() {
+        if (mineInfo.getIs_has_pass() == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The flag is passed as a string extra under the key is_has_pass for the edit-account
+        // screen to read.
+        bundle.putString("is_has_pass", mineInfo.getIs_has_pass());
+        App.openActivity(mContext, EditAccountActivity.class, bundle);
     }
 
     /**
@@ -253,14 +305,15 @@
                 break;
             case R.id.iv_mine_setting:
                 if (LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                    // Needs a loaded profile with a non-null is_has_pass flag, so before the first
-                    // successful fetch a tap here does nothing, even for a logged-in user.
-                    if (mineInfo != null && mineInfo.getIs_has_pass() != null) {
-                        Bundle bundle = new Bundle();
-                        // The flag is passed as a string extra under the key is_has_pass for the
-                        // edit-account screen to read.
-                        bundle.putString("is_has_pass", mineInfo.getIs_has_pass());
-                        App.openActivity(mContext, EditAccountActivity.class, bundle);
+                    // Without a profile the tap is kept until the reply arrives, joining a request
+                    // that is already running or starting one.
+                    if (mineInfo != null) {
+                        openAccountSetting();
+                    } else {
+                        openSettingPending = true;
+                        if (!infoLoading) {
+                            onGetData();
+                        }
                     }
                 }
                 break;
